When a column that used to allow nulls becomes NOT NULL in the new schema, a single old row with a null there makes the copy back fail for the whole table, and its rows are lost. Such nulls should get the same neutral value that new NOT NULL columns already receive, leaving other values untouched.

The restore step only looks for a filler when a NOT NULL column is absent from the old table. A column present in both versions goes into common and is selected as it stands, whatever the new constraint says. If the old table allowed nulls there and the new one does not, the INSERT hits the constraint. It is a single INSERT ... SELECT, so one bad row aborts the statement and no row of that table arrives. The exception is caught and the old table has been dropped by then, so the data is probably gone for good.

Take a table with id and note, where note is TEXT and has just become NOT NULL, holding the rows (1, 'x') and (2, null). Today the statement selects "id","note" and fails on the second row, so neither is kept. With the change it selects "id",IFNULL("note",?) with an empty string bound, and the new table holds (1, 'x') and (2, ''). Filtering out rows with nulls would also satisfy the constraint, but it discards the user's other columns. INSERT OR IGNORE would do the same silently and hide other conflicts too. IFNULL touches only the offending value, and the type rule that picks 0L or an empty string already exists, so I reuse it.

The delicate part is binding order. Shared columns come first in the SELECT and new ones follow, while the NOT NULL columns arrive in table order, where the two can be mixed. If a new TEXT column b precedes a shared INTEGER column a, both NOT NULL, appending would bind the empty string to a and 0 to b. So I insert shared fillers ahead of the others, giving 0L and then the empty string for IFNULL("a",?),?. The trailing placeholders must then be counted from filled, because values now covers both groups.

I look the column up in common rather than in oldColumns, since that gives the position to replace and cannot yield a bad index if the lists disagree. A UNIQUE column with several nulls can still fail, because they all become the same filler; that copy fails today as well. A test should pin down a nullable column turned NOT NULL with mixed rows, non-null values surviving unchanged, and the mixed order above. MySQLiteOpenHelper calls migrate with a listener, and that call needs no change. The class comment should mention the wider rule.

@@ -26,7 +26,8 @@
 /**
  * Moves to a new schema without losing the rows of the given tables: each is copied to a temporary
  * table, all tables are dropped and created again (by the listener), and the columns that the old
- * and the new table share are copied back (a new NOT NULL column gets 0 or an empty text).
+ * and the new table share are copied back (a new NOT NULL column, and any null in a shared column
+ * that has become NOT NULL, gets 0 or an empty text).
  */
 public final class MigrationHelper {
 
@@ -101,14 +102,24 @@
                 }
             }
             // A new column that may not be null gets a neutral value, else no row could be copied.
+            // A shared one gets it only in rows where the old table held a null.
+            List<String> selected = new ArrayList<>(common);
             List<String> filled = new ArrayList<>();
             List<Object> values = new ArrayList<>();
+            int sharedFillers = 0;
             for (String[] column : getNotNullColumns(db, table)) {
-                if (!oldColumns.contains(column[0])) {
-                    filled.add(",\"" + column[0] + "\"");
-                    // The declared type picks the filler. INTEGER and BOOLEAN match, giving 0L;
-                    // TEXT or VARCHAR gives an empty string.
-                    values.add(column[1].toUpperCase().matches(".*(INT|REAL|FLOA|DOUB|NUM|BOOL).*") ? (Object) 0L : "");
+                String name = "\"" + column[0] + "\"";
+                // The declared type picks the filler. INTEGER and BOOLEAN match, giving 0L;
+                // TEXT or VARCHAR gives an empty string.
+                Object filler = column[1].toUpperCase().matches(".*(INT|REAL|FLOA|DOUB|NUM|BOOL).*") ? (Object) 0L : "";
+                int position = common.indexOf(name);
+                if (position >= 0) {
+                    selected.set(position, "IFNULL(" + name + ",?)");
+                    // Shared columns are selected before the new ones, so their fillers bind first.
+                    values.add(sharedFillers++, filler);
+                } else {
+                    filled.add("," + name);
+                    values.add(filler);
                 }
             }
             try {
@@ -119,7 +130,8 @@
                     // INTO "t" ("a","b","c") SELECT "a","b",? FROM "t_TEMP" with ? bound to 0 for
                     // every row.
                     db.execSQL("INSERT INTO \"" + table + "\" (" + columns + TextUtils.join("", filled) + ") SELECT "
-                            + columns + TextUtils.join("", java.util.Collections.nCopies(values.size(), ",?"))
+                            + TextUtils.join(",", selected)
+                            + TextUtils.join("", java.util.Collections.nCopies(filled.size(), ",?"))
                             + " FROM \"" + temp + "\"", values.toArray());
                 }
             } catch (Exception e) {
